The drag handling in SortableListView is harder to follow than it should be. Whether a drag is running is recorded separately from the row positions that already imply it, so several pieces of state must be kept in step by hand. The touch handler mixes choosing an action with row tracking, ending the drag and clearing the list's leftover press state. Each constructor also repeats the same long-click registration. Please simplify this so each fact and each step lives in one place. Listener calls, their arguments and order, and all touch behaviour must stay as they are.

The view carries three fields for one drag: the mDragging flag, mStartPosition and mCurrentPosition. The flag turns true in the same breath as mStartPosition receives the pressed row, and it turns false a few statements before mStartPosition goes back to INVALID_POSITION. Outside that short stretch the flag says exactly what the start position already says. Two records of one fact have to be changed together everywhere, and a later change to how a drag begins or ends can easily update one and miss the other.

The second awkward spot is onTouchEvent. Its move case looks up the row under the finger, compares it with the dragged row, calls the listener and then scrolls at the edges. Its up and cancel case clears the flag, reports the end, resets two positions, and then builds a cancel event to release the ListView's own press state. These are three separate jobs written inline inside a switch whose real purpose is only to choose between them, and the finger's y coordinate is read from the event twice along the way.

The third is smaller. All three constructors end with the same setOnItemLongClickListener(this) call, and only the first has the comment explaining that another listener set later replaces it and stops drags from starting. A fourth constructor that forgot the call would give a view that looks sortable but never starts a drag, and the compiler would not object.

For the state, I drop the flag and let mStartPosition answer the question: INVALID_POSITION means no drag, anything else means one is running. The alternative is to keep the flag and derive the positions from it, but that cannot work, because the start position has to be remembered for onStopDrag anyway. A small object holding both positions, null when idle, would also do the job, yet it adds a type for two integers that already have a natural empty value.

This relies on a long press always arriving with a real row position. INVALID_POSITION is -1 on the platform, and the list only reports a long press for a row it has found, so a started drag has a start of 0 or more. Row 0 deserves a thought, since a check written as greater than zero would lose drags from the top row. Comparing against INVALID_POSITION itself avoids that mistake and matches how the move handling already tests the row under the finger.

The order at the end of a drag needs care. Today the flag is cleared before onStopDrag is called, so that touch events after that point go to the normal list handling, while the positions are cleared only afterwards because they are still needed as arguments. With the start position doing the flag's work, it has to be cleared before the call as well. So I copy both positions into locals, reset the fields, and then hand the copies to the listener. It gets the same two numbers at the same moment.

One consequence is confined to a listener that somehow begins another drag from inside onStopDrag. At present the resets that follow the callback would wipe that new drag's positions while leaving the flag set. With the resets ahead of the callback, the new positions would survive. I do not expect any listener to do this, and nothing in ordinary use depends on it, but the new order is the more sensible of the two and I prefer it to recreating the old corner.

Take a drag that starts on row 2 and moves over row 4, with a listener that keeps the pressed position at the start and returns 4 for the move. Under the present lines the flag is true and both positions are 2; the move calls onDuringDrag(2, 4) and the current position becomes 4; lifting the finger clears the flag and calls onStopDrag(2, 4). Under the new lines the start position of 2 alone marks the drag, the move makes the same call, and lifting passes the copied 2 and 4 on after both fields are back at -1.

Now take a move over empty space below the last row during that same drag. pointToPosition yields INVALID_POSITION, so today no listener call is made and only the edge scrolling runs. The extracted move step keeps the condition as it is and still ends by scrolling with the same y, so the current position stays 4 and the scroll call still happens. The coordinates are cast to int once, at the point of the call, and are the same integers as before.

Releasing the ListView's press state gets its own step, called after the listener has been told about the end, as now. It still obtains a copy of the finishing event, turns it into a cancel, passes it to the superclass and recycles it. Keeping it apart from ending the drag makes the order readable in the switch: first the drag finishes, then the list forgets the touch. The default branch and the final return of true need no attention.

For the constructors I use an instance initializer, which Java runs right after the superclass constructor returns, just where the calls sit now. Chaining the constructors through this(...) is the more familiar shape, but the shorter ones would then have to name a default style for the list themselves, and a wrong value would quietly change its look. The initializer leaves every super call exactly as it is, and the comment about replacing the listener moves with it so that it covers all three.

Nothing public changes, so FavoriteStoreListFragment and its listener subclass compile and behave as they do. A test worth having long-presses row 0, moves onto the second row and lifts, recording the calls: onDuringDrag with 0 and 1, then onStopDrag with 0 and whatever the move returned. Row 0 matters because it is the lowest value that must count as dragging. A further move after lifting should reach no listener method, and ending with ACTION_CANCEL should report the stop just as ACTION_UP does.

@@ -31,13 +31,12 @@
     private static final int SCROLL_SPEED_DP = 8;
 
     private boolean mSortable = false;
-    private boolean mDragging = false;
     /**
      * Starts as a no-op listener, so a drag can run without setDragListener but leaves the order
      * unchanged.
      */
     private DragListener mDragListener = new SimpleDragListener();
-    // ドラッグを始めた位置
+    // ドラッグを始めた位置. INVALID_POSITIONならドラッグ中ではない
     private int mStartPosition = INVALID_POSITION;
     // ドラッグ中の行の今の位置
     private int mCurrentPosition = INVALID_POSITION;
@@ -90,21 +89,22 @@
         }
     }
 
+    {
+        // Runs for every constructor and registers the view as its own long-click listener;
+        // setting another OnItemLongClickListener later replaces it, and drags no longer start.
+        setOnItemLongClickListener(this);
+    }
+
     public SortableListView(Context context) {
         super(context);
-        // Each constructor registers the view as its own long-click listener; setting another
-        // OnItemLongClickListener later replaces it, and drags no longer start.
-        setOnItemLongClickListener(this);
     }
 
     public SortableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnItemLongClickListener(this);
     }
 
     public SortableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setOnItemLongClickListener(this);
     }
 
     /**
@@ -131,7 +131,7 @@
             // handling goes on.
             return false;
         }
-        mDragging = true;
+        // A valid start position is what marks the drag as running.
         mStartPosition = position;
         // The listener's return value, not the pressed position, becomes the dragged row's
         // position.
@@ -141,34 +141,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mDragging) {
+        if (mStartPosition == INVALID_POSITION) {
             return super.onTouchEvent(event);
         }
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // pointToPosition gives INVALID_POSITION over empty space below the last row, so
-                // such moves only scroll. Example: dragging from row 2 with the finger over row 4
-                // calls onDuringDrag(2, 4); if it returns 4, later moves over row 4 make no call.
-                if (position != INVALID_POSITION && position != mCurrentPosition) {
-                    mCurrentPosition = mDragListener.onDuringDrag(mCurrentPosition, position);
-                }
-                scrollAtEdge((int) event.getY());
+                moveDrag((int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared before onStopDrag, whose result is not read, so later touch events go to
-                // the normal ListView handling.
-                mDragging = false;
-                mDragListener.onStopDrag(mStartPosition, mCurrentPosition);
-                mStartPosition = INVALID_POSITION;
-                mCurrentPosition = INVALID_POSITION;
-                // 長押しで残ったListViewのタッチ状態を解除する
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
+                stopDrag();
+                cancelListTouch(event);
                 break;
             default:
                 break;
@@ -176,6 +160,43 @@
         // Every event during a drag is consumed without reaching the ListView, so the list neither
         // scrolls by itself nor clicks mid-drag.
         return true;
+    }
+
+    /**
+     * 【概要】 指の下の行が変わればリスナーに伝え、端の近くならスクロールする
+     */
+    private void moveDrag(int x, int y) {
+        int position = pointToPosition(x, y);
+        // pointToPosition gives INVALID_POSITION over empty space below the last row, so such
+        // moves only scroll. Example: dragging from row 2 with the finger over row 4 calls
+        // onDuringDrag(2, 4); if it returns 4, later moves over row 4 make no call.
+        if (position != INVALID_POSITION && position != mCurrentPosition) {
+            mCurrentPosition = mDragListener.onDuringDrag(mCurrentPosition, position);
+        }
+        scrollAtEdge(y);
+    }
+
+    /**
+     * 【概要】 ドラッグを終了し、始めと最後の位置をリスナーに伝える
+     */
+    private void stopDrag() {
+        int startPosition = mStartPosition;
+        int lastPosition = mCurrentPosition;
+        // Cleared before onStopDrag, whose result is not read, so later touch events go to the
+        // normal ListView handling.
+        mStartPosition = INVALID_POSITION;
+        mCurrentPosition = INVALID_POSITION;
+        mDragListener.onStopDrag(startPosition, lastPosition);
+    }
+
+    /**
+     * 【概要】 長押しで残ったListViewのタッチ状態を解除する
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
